Folder grids leave out pictures whose names end in .JPG, .PNG or .jpeg, because only lower-case .jpg and .png are recognised. Show .jpg, .jpeg and .png images whatever the letter case of the extension, so that users see every such picture in a folder.

For each entry in a folder the adapter builds filePath and makes a FileBean only if the path ends with ".jpg" or ".png". String.endsWith compares characters exactly, and the comment above the test says as much: a name ending in ".JPG" is not added. The .jpeg spelling is missed too, in any case. Nothing tells the user that a picture was skipped; it is simply absent from the grid.

I want one question, whether a path is an image the grid shows, answered in a single helper, and the loop to ask it. Adding more endsWith calls would need one per spelling and would still miss mixed forms such as ".Jpg". Lower-casing the path first would work, but it brings in a choice of locale and builds a string only to compare its tail. String.regionMatches with its ignore-case argument compares just the suffix and depends on no locale. If the path is shorter than the suffix, the start offset is negative and regionMatches returns false, so no length check is needed.

Take "IMG_01.JPG": today both endsWith calls give false and no FileBean is made; with the new test it matches ".jpg" and gets one. "door.jpeg" goes the same way, from skipped to included. "door.jpg" is accepted before and after, and "clip.mp4" is rejected before and after. The stored path must keep its own spelling, since the file may sit on a case-sensitive file system, so setFilePath still receives filePath untouched. The new entries start unselected like the others.

The comment beside the test and the class description both state the old rule, so both have to change. A test should pin down ".JPG", ".Png", ".jpeg" and ".JPEG" as accepted, and ".mp4" and a bare "jpg" without the dot as rejected. The nested grid and the detail screen probably load images by path and do not look at the extension, but that still has to be checked with an upper-case name.

@@ -2,8 +2,9 @@
  * Shows one header and one image grid per folder in a list of folders, with a nested
  * ImgRecordItemAdapter for each folder's images. loadData supplies the folders, and it must run
  * before the RecyclerView asks for getItemCount, since mFiles starts out null. On each bind, the
- * folder's entries are read and the header shows the date of the first entry. The .jpg and .png
- * entries become unselected FileBeans, which go to a fresh nested adapter in a three-column grid.
+ * folder's entries are read and the header shows the date of the first entry. The .jpg, .jpeg and
+ * .png entries, in any letter case, become unselected FileBeans, which go to a fresh nested
+ * adapter in a three-column grid.
  * The selection-mode flag and the shared "select all" checkbox are passed down to that nested
  * adapter. Outside selection mode, tapping an image opens ImgRecordDescActivity with that folder's
  * images.
@@ -105,8 +106,8 @@
                     holder.tv_head.setText(datetime + "");
                 }
                 String filePath = fileDir.getAbsolutePath() + File.separator + fileDir.list()[i];
-                // The suffix test is case-sensitive, so a name ending in ".JPG" is not added.
-                if (filePath.endsWith(".jpg") || filePath.endsWith(".png")) {
+                // The suffix test ignores letter case, so a name ending in ".JPG" is added too.
+                if (isImagePath(filePath)) {
                     FileBean fileBean = new FileBean();
                     fileBean.setFilePath(filePath);
                     fileBean.setSelected(false);
@@ -143,6 +144,21 @@
         return mFiles.size();
     }
 
+    /**
+     * True for the image types shown in the grid: .jpg, .jpeg and .png, in any letter case.
+     */
+    private static boolean isImagePath(String path) {
+        return endsWithIgnoreCase(path, ".jpg")
+                || endsWithIgnoreCase(path, ".jpeg")
+                || endsWithIgnoreCase(path, ".png");
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        // A negative start, for a path shorter than the suffix, makes regionMatches return false.
+        int start = path.length() - suffix.length();
+        return path.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_head;
         RecyclerView rv_contents;
